When the subsidize dialog layout is missing required views, binding fails at the first gap and names only that one id. If a layout variant lacks two or three of the views, the developer has to fix one, rerun, and meet the next. Callers also have no way to ask up front whether a view tree can be bound, short of catching the exception. A way is wanted to learn every missing required view in one pass, and to check whether binding will find them all, without changing how binding itself behaves or what its error says.

Today `bind` looks up three ids in a fixed order: `R.id.ll_custom_money`, then `R.id.rgMoney`, then `R.id.tv_agreement`. It keeps the id being checked in a local `id` and leaves the labelled `missingId` block with `break` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The early exit is by design. The binding cannot be built without all three views, so nothing is gained by going on once one is gone.

That design has a diagnostic cost. Take a root that has the custom-money `LinearLayout` but neither the radio group nor the agreement text. `bind` stops at `rgMoney`, and the message carries the package-qualified name ending in `id/rgMoney`. Nothing in it says `tv_agreement` is also absent. The developer adds the radio group, runs again, and only then hears about the text view. The same gap shows up in a second way. A caller that wants to know whether a view tree fits, perhaps to fall back to another layout, has to call `bind` and catch a `NullPointerException`. That is a poor signal, because the same exception type could come from anywhere.

I want two read-only queries beside `bind`. One returns the resource names of every required view the root lacks, in the same order `bind` checks them. The other is a plain yes/no on whether all required views are present. Neither builds a binding or throws for a missing view.

The main risk is the two queries drifting from `bind` over time. If someone later adds a fourth required view to `bind` and forgets the helpers, they would report a layout as complete when `bind` would reject it. So I put the required ids into one `private static final int[] REQUIRED_IDS`, listed in the order `bind` uses, and have both helpers loop over it. I thought about rewriting `bind` to loop over the same array as well. I decided against that. `bind` needs typed locals (`LinearLayout`, `RadioGroup`, `TextView`) to pass to the constructor, and a loop would turn that into casts and index lookups that read worse than the labelled block does now. I also want `bind`'s behaviour, its exception type and its message to stay exactly as they are. So `bind` keeps its explicit sequence. I update its comment to say the lookup order matches the array, and a comment on the array asks that the two be kept in step.

Because a Java array is never a compile-time constant, the array is filled in at class initialisation instead of being folded in at compile time. That is fine here. The values are read once when the class loads, and nothing changes them after that.

For the listing method I return a `List<String>` wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake the result for shared state. An empty list means all three views are present. The order matches `bind`, so the first entry is always the same name `bind` would put in its message. That gives a test something firm to hold: for any root whose found views have the types `bind` expects, if the list is not empty, its first element equals what follows the prefix in `bind`'s exception text. I build the names with `rootView.getResources().getResourceName(id)`, the call `bind` already makes, so the strings match `bind`'s byte for byte.

Taking the example again, the root that has only the custom-money layout: `bind` still throws, naming `id/rgMoney`. The new listing gives two entries, the `rgMoney` name followed by the `tv_agreement` name, and the presence check returns false. For a complete dialog root, `bind` returns a binding as it does now, the listing is empty and the presence check is true. For a root with none of the three views, `bind` names `ll_custom_money`, and the listing holds all three names in order.

There are edge cases in what "present" means. I check only that `findViewById` returns non-null, which is the same test `bind` applies. `bind` can still fail in two other ways. A view found under `rgMoney` that is not a `RadioGroup` fails the implicit cast from the generic `findViewById` and throws a `ClassCastException`. A root that is not a `ConstraintLayout` fails the explicit cast in the constructor call. The presence check does not promise those cases will bind, and its comment says so. Folding type checks into it would make it disagree with the listing, which only reports names, and would go beyond what `bind` itself reports as "missing". I leave type checking out.

`findViewById` also matches the root itself if the root carries one of the ids. `bind` behaves the same way, so the helpers agree with it there too. The presence check short-circuits on the first null and builds no strings, which suits a caller that only needs a boolean. I keep that method separate instead of writing it as a call to the listing plus `isEmpty`, so the quick check never does resource-name lookups.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I add them as their own group after the existing imports. The file header comment describes what the class offers, so it gains a sentence about the new queries. No existing name, signature or message changes, so every current caller of `inflate` and `bind` compiles and behaves as before.

Tests should cover three kinds of root: a complete one, one that lacks only the middle view, and one that lacks all three. For each, the test checks the listing's contents and order, the boolean, and that `bind` either succeeds or throws with a name equal to the listing's first entry. One more test can confirm the returned list rejects `add`. Another can pin down that a view with the right id but the wrong type still counts as present to both helpers, while `bind` still fails on it.

@@ -2,7 +2,9 @@
  * Wraps the subsidize dialog layout, a ConstraintLayout root holding a custom-money LinearLayout,
  * a money RadioGroup and an agreement text. inflate builds the views, and bind checks all three
  * ids before creating the holder. If any is missing, bind throws with the first missing id's
- * resource name.
+ * resource name. findMissingViewNames and hasRequiredViews answer the same question without
+ * throwing: the first lists every missing id's resource name in bind's lookup order, the second
+ * only reports whether all three are present.
  */
 package app.ui.binding;
 
@@ -21,7 +23,21 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubsidizeDialogBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so the
+   * first name findMissingViewNames reports is the one bind would put in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_custom_money,
+      R.id.rgMoney,
+      R.id.tv_agreement
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,7 +90,8 @@
   public static SubsidizeDialogBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the error can name the missing one.
     int id;
-    // The lookup order is ll_custom_money, rgMoney, tv_agreement. If ll_custom_money is present
+    // The lookup order is ll_custom_money, rgMoney, tv_agreement, the same order as REQUIRED_IDS,
+    // which findMissingViewNames and hasRequiredViews walk. If ll_custom_money is present
     // but rgMoney is not, id is left at R.id.rgMoney and that resource name goes into the thrown
     // message.
     missingId: {
@@ -102,4 +119,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in bind's lookup order.
+   * An empty list means all three views are present. Unlike bind, this does not stop at the first
+   * missing id, so a layout with several gaps can be diagnosed in one pass.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every view bind requires. Like bind's own check this only
+   * tests presence; it does not check the root or child view types, so bind can still fail on a
+   * view of the wrong type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
